The response handler treats a reply as successful only when its info id is exactly "0". Some back-end services report success with other ids, and callers have no way to say so. Those replies are reported through `onError` with action code 50, and the callback's `onSuccess` never runs, so screens show an error for something that actually worked.

Callers should be able to name extra info ids that count as success for their handler. "0" must stay accepted by default. Handlers that configure nothing must behave exactly as they do today.

Today `isSuccessResponse` compares the reply against a fixed literal. It sets a local `infoid` to "0" and tests `infoid.equals(jsonResponse.getInfoID())`. Only on a match does it return true. In every other case it reads the id again, takes the message from the response, and falls back to `ConfigStore.getMessage` when that message is null or empty. It then decodes entities and calls `callback.onError(50, msg, jsonResponse)`. Back in `onSuccess`, the callback's `onSuccess` is reached only when that method returned true.

The need comes straight from that hard-coded comparison. The handler is built by activities and by the app-to-app service with just a context and a callback. Nothing lets either of them widen what success means. A service that answers with a different success id is forced down the error path, and the callback cannot tell this apart from a real failure by the action code.

I want the accepted ids to be per-handler state. The handler gets a set of success info ids. The private `initialize` hook is already called from the constructor and is currently empty, so it is the natural place to seed that set with "0". On top of that come two ways to add more ids. One is an `addSuccessInfoId` method that returns the handler so calls can be chained. The other is an overloaded constructor taking extra ids as varargs. A read-only view of the set lets callers check what is configured. The existing two-argument constructor keeps its signature. Overload resolution picks the fixed-arity constructor before any varargs one, so `new ResponseHandler(getApplicationContext(), this)` still compiles to the same constructor. The varargs constructor delegates to it through `this(context, callback)`.

The code itself suggests two other ways to do this. I could make the literal a static field, but that would change the rule for every handler in the process, which is wrong when only one service uses another id. I could also look the accepted ids up in `ConfigStore`. That would tie the handler's behaviour to stored configuration, and I do not want a setting that saved data or a server may come to depend on. An explicit per-instance set is smaller and easier to reason about.

Inside `isSuccessResponse` I read `getInfoID()` once into `infoid` and test it against the set. The null check stays explicit, so a null id still falls into the error branch just as it does now, where `"0".equals(null)` is false. The second `getInfoID()` call in the else branch is no longer needed, because `infoid` already holds the reply's id. The rest of the failure path is unchanged: the message fallback through `ConfigStore`, `TextFormatter.decodeEntities`, the debug log and `onError` with action code 50.

For edge cases, `addSuccessInfoId` ignores null and empty strings. Accepting an empty id would quietly turn replies with a blank id into successes, which is exactly the kind of surprise this option must not bring in. Ids are compared exactly, with no trimming or case folding, because that is how "0" is compared today. "0" itself cannot be removed: the getter returns an unmodifiable view and there is no removal method, so the default is always kept. The set is a plain `HashSet`. Callers are expected to configure it right after building the handler and before any request goes out. The callbacks probably arrive on a network thread, so I will say in the method comment that configuration belongs before requests are sent, rather than adding locking that nothing else in the class uses.

Here is an example. Take a reply with info id "00" and message "Done". Under the present lines, `isSuccessResponse` logs it, calls `onError(50, "Done", response)` and returns false, so `callback.onSuccess` is skipped. Under the new lines, with a handler built without extra ids, the result is identical. With `addSuccessInfoId("00")`, the method returns true without calling `onError`, and `onSuccess` forwards the response to the callback.

A second example: a reply with id "12" and an empty message. Both before and after, it takes its text from `ConfigStore` under "12", goes through entity decoding, and reaches `onError` with code 50. A reply with id "0" returns true in both versions.

Comments need to follow the code. The class header says `isSuccessResponse` checks the info id, and I will add that it checks against the accepted set, which defaults to "0". The method comment says success means the id equals "0", and it has to say that success means the id is in the set, with "0" always included. A test should pin down four things. A default handler treats "0" as success and "00" as an error with code 50. After `addSuccessInfoId("00")`, "00" reaches `callback.onSuccess` and `onError` is not called. A null id still reports an error. Adding null or "" leaves the set at just "0".

@@ -1,7 +1,8 @@
 /*
  * Sits between the HTTP layer and a ResponseCallback. onSuccess ignores any object that is not a
- * JSONResponse. For a JSONResponse, isSuccessResponse checks the info id: it either lets the
- * callback's onSuccess run, or reports onError itself. onResponseWithRequest passes every argument
+ * JSONResponse. For a JSONResponse, isSuccessResponse checks the info id against the accepted
+ * success ids ("0" by default, plus any the caller adds): it either lets the callback's onSuccess
+ * run, or reports onError itself. onResponseWithRequest passes every argument
  * straight through to the callback without checking anything.
  */
 package com.brivibex.kbank.apptoapp.handler;
@@ -16,12 +17,17 @@
 import com.brivibex.kbank.apptoapp.util.TextFormatter;
 import com.brivibex.kbank.apptoapp.log.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResponseHandler implements HttpCallback {
     private ResponseCallback callback;
     private Context context;
+    private final Set<String> successInfoIds = new HashSet<String>();
 
     private void initialize(Context context) {
-
+        successInfoIds.add("0");
     }
 
 
@@ -29,6 +35,30 @@
         this.context = context;
         this.callback = callback;
         initialize(context);
+    }
+
+    public ResponseHandler(Context context, ResponseCallback callback, String... extraSuccessInfoIds) {
+        this(context, callback);
+        if (extraSuccessInfoIds != null) {
+            for (String infoId : extraSuccessInfoIds) {
+                addSuccessInfoId(infoId);
+            }
+        }
+    }
+
+    /**
+     * Accepts another info id as a successful response, in addition to "0". Null or empty ids are
+     * ignored. Configure ids before any request is sent through this handler.
+     */
+    public ResponseHandler addSuccessInfoId(String infoId) {
+        if (infoId != null && !"".equals(infoId)) {
+            successInfoIds.add(infoId);
+        }
+        return this;
+    }
+
+    public Set<String> getSuccessInfoIds() {
+        return Collections.unmodifiableSet(successInfoIds);
     }
 
     @Override
@@ -52,7 +82,8 @@
     }
 
     /**
-     * Success means the info id equals "0"; a null id falls into the error branch. On failure, the
+     * Success means the info id is one of the accepted success ids, which always include "0"; a
+     * null id falls into the error branch. On failure, the
      * message comes from the response. If that message is null or empty, it is looked up in
      * ConfigStore under the same id, then passed through TextFormatter.decodeEntities, and onError
      * is sent with action code 50. Example: id "0" returns true with no callback, while id "12"
@@ -63,11 +94,10 @@
         String msg = "";
         try {
             ConfigStore configStore = new ConfigStore(context);
-            String infoid = "0";
-            if (infoid.equals(jsonResponse.getInfoID())) {
+            String infoid = jsonResponse.getInfoID();
+            if (infoid != null && successInfoIds.contains(infoid)) {
                 isSuccess = true;
             } else {
-                infoid = jsonResponse.getInfoID();
                 msg = jsonResponse.getInfoMsg();
                 if (msg == null || "".equals(msg)) {
                     msg = configStore.getMessage(infoid);
